The video mode tests cover the switch from photo to video too thinly. The one test that opens the camera in photo mode and uses the video tab runs without the microphone permission, so nothing pins what happens when the user allows it, or when it was allowed already. A broken switch would pass unnoticed. Please cover both cases: allowing the microphone after tapping the tab should bring the camera into video mode with a working recording that ends at the save screen, and with the permission already held the tab should switch without asking.

The test named thePhotoModeSwitchesToVideoOnlyWithTheMicrophone promises two things: no switch without the microphone, and a switch with it. Its setup is CameraScreens.setUp(true, false), so it starts from the side where the permission is missing, opens with START_FOR_NONE and taps the video tab. The other side, where the microphone is there or is given on request, has no case that begins in photo mode. If the tab stopped leading to video mode altogether, this class would still be content.

The allowed answer is exercised in one place only, the test that opens the camera straight into video mode. There the request comes from the screen opening, whereas the tab's request carries its own code, REQUEST_PERMISSION_RECORD. The camera probably handles the two codes in separate branches, so passing through one says little about the other. That is the main reason I want a separate case and do not lean on the existing one.

So I plan two cases. In the first the microphone is missing, the camera opens in photo mode, the tab is tapped, and the request is answered with a grant. The screen must then be in video mode without a second tap on the tab. I also run record(700) there, because isRecordModel alone could be true while the shutter still behaves as in photo mode. With auto-save left unset the recording should end at FUSaveActivity, which is what the neighbouring test already expects after its own record(700).

In the second case the setup is setUp(true, true). The tab is tapped, the clock moves a second, and I expect getLastRequestedPermission to be null and isRecordModel to be true. The null check is the point of this case: a screen that asked again despite holding the permission might still reach video mode in the end, and only the absence of a request shows the difference. It does rest on the camera asking for nothing else when it opens in photo mode with everything granted, which is probably so but has to be confirmed by running it.

Both cases need a camera opened in photo mode, and record needs the shutter field. The present photo test starts the activity inline and assigns only camera, never shutter, so calling record after that opening would fail on a null shutter. I prefer an openPhoto helper that mirrors openVideo, sets both fields and moves the clock a second, and I let the existing photo test use it too. For that test the intent, the start and the clock step stay as they were; it merely gains a shutter it does not use.

Granting is the other shared step. Today it is written out in the microphone test: the permission is granted on the application's shadow, onRequestPermissionsResult is called by hand, and the clock moves a second. Copying that would give two versions of a sequence where both halves matter, since the activity may look at the result array or at the real permission state. I put it into allowMicrophone, taking the request, and carry over the explanation about Robolectric showing no dialog.

The result array needs some care. The present lines pass a fixed pair of PERMISSION_GRANTED values, which fits a request for two permissions. The tab's request probably names just one, and Android delivers one result per requested permission. The helper therefore sizes the array from request.requestedPermissions and fills it with PERMISSION_GRANTED. For a request of two permissions the activity receives two granted results under the old lines and under the new ones; for a request of one, the fixed pair would hand over two results, while the helper hands over exactly one.

I considered folding the allowed answer into the existing photo test, after its refusal. That would make the outcome depend on what the camera does after being turned down once, such as showing an explanation or refusing to ask again, and a failure would be harder to read. Separate tests each start from a fresh setup, and the names tell which side broke.

In both new cases I assert that the camera is not in video mode before the tap. Without that, a camera that opened in video mode by mistake would satisfy the later check for the wrong reason. In the first case I also check the request code, so the test really answers the tab's request and not one raised while the screen was opening.

Two comments stop being true along the way. The file's opening comment counts two recording tests with true and two permission tests with false, so I word it by meaning: true where the microphone is allowed from the start, false where its permission is requested. That also survives the next added case. The comment on the fields says the photo-mode test sets them directly, and it should name openPhoto instead. Beyond that the only need is an import of Arrays for filling the results.

@@ -1,6 +1,6 @@
 /*
- * Each test makes its own CameraScreens setup, with true as the second argument in the two
- * recording tests and false in the two where the microphone permission is requested; tearDown
+ * Each test makes its own CameraScreens setup, with true as the second argument where the
+ * microphone is allowed from the start and false where its permission is requested; tearDown
  * releases it after every test. The camera start intent comes from the application's shadow, and
  * the clock moves a second before the shutter is touched. record runs a full tap, record, tap
  * cycle against real time and checks the shutter state and bottom overlay at both ends. Outcomes
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import database.MediaDatabase;
@@ -53,8 +54,8 @@
 public class VideoModeTest {
 
     /**
-     * Set by openVideo, or directly in the photo-mode test, and used by record; JUnit makes a new
-     * instance per test, so they never carry over.
+     * Set by openVideo or openPhoto and used by record; JUnit makes a new instance per test, so
+     * they never carry over.
      */
     private ActivityFuCamera camera;
     private TakenButton shutter;
@@ -73,6 +74,29 @@
         camera = CameraScreens.start(ActivityFuCamera.class, shadowOf(CameraScreens.app()).getNextStartedActivity());
         CameraScreens.advance(1000);
         shutter = camera.findViewById(R.id.fu_base_take_pic);
+    }
+
+    /**
+     * START_FOR_NONE opens the camera in photo mode; the clock and the shutter are as in openVideo.
+     */
+    private void openPhoto() {
+        ActivityFuCamera.open(CameraScreens.app(), ActivityFuCamera.START_FOR_NONE);
+        camera = CameraScreens.start(ActivityFuCamera.class, shadowOf(CameraScreens.app()).getNextStartedActivity());
+        CameraScreens.advance(1000);
+        shutter = camera.findViewById(R.id.fu_base_take_pic);
+    }
+
+    /**
+     * Answers the request as a user who allows it. Robolectric shows no dialog, so the grant is
+     * made on the app's shadow and the result is delivered by calling onRequestPermissionsResult
+     * directly, with one granted result for each requested permission.
+     */
+    private void allowMicrophone(ShadowActivity.PermissionsRequest request) {
+        shadowOf(CameraScreens.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        CameraScreens.advance(1000);
     }
 
     /**
@@ -169,12 +193,7 @@
         assertArrayEquals(ActivityFuCamera.PERMISSIONS, request.requestedPermissions);
 
         // the system asks; the user allows the microphone
-        shadowOf(CameraScreens.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Robolectric shows no dialog, so the grant is made on the app's shadow and the result is
-        // delivered by calling onRequestPermissionsResult directly, with two granted results.
-        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        CameraScreens.advance(1000);
+        allowMicrophone(request);
         assertTrue(camera.isRecordModel());
         record(700);
         // Once allowed, recording works and, without auto-save, ends at the save screen.
@@ -182,11 +201,36 @@
     }
 
     @Test
+    public void allowingTheMicrophoneSwitchesThePhotoModeToVideo() {
+        CameraScreens.setUp(true, false);
+        openPhoto();
+        assertFalse(camera.isRecordModel());
+        camera.findViewById(R.id.camera_video_tab).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertEquals(ActivityFuCamera.REQUEST_PERMISSION_RECORD, request.requestCode);
+
+        // allowed: the answer alone brings video mode, without a second tap on the tab
+        allowMicrophone(request);
+        assertTrue(camera.isRecordModel());
+        record(700);
+        assertEquals(FUSaveActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheMicrophoneThePhotoModeSwitchesToVideoWithoutAsking() {
+        CameraScreens.setUp(true, true);
+        openPhoto();
+        assertFalse(camera.isRecordModel());
+        camera.findViewById(R.id.camera_video_tab).performClick();
+        CameraScreens.advance(1000);
+        assertNull(shadowOf(camera).getLastRequestedPermission());
+        assertTrue(camera.isRecordModel());
+    }
+
+    @Test
     public void thePhotoModeSwitchesToVideoOnlyWithTheMicrophone() {
         CameraScreens.setUp(true, false);
-        ActivityFuCamera.open(CameraScreens.app(), ActivityFuCamera.START_FOR_NONE);
-        camera = CameraScreens.start(ActivityFuCamera.class, shadowOf(CameraScreens.app()).getNextStartedActivity());
-        CameraScreens.advance(1000);
+        openPhoto();
         // The video tab asks with its own request code, and the mode stays photo while the answer
         // is pending.
         camera.findViewById(R.id.camera_video_tab).performClick();
